The notification centre screen gives no diagnostics when something goes wrong or behaves unexpectedly. If no view-model store owner is present, the screen fails with a generic message that does not say which screen failed. There is no way to see why the lazy list content is rebuilt or how many entries it holds. A negative unread count is silently drawn as "no badge", which hides bad data coming from the state. Add diagnostics that make these situations traceable. They must be cheap enough to live inside composition and must not change what is rendered or which failure is raised.

The file builds the notification centre with five composable functions. `NotificationScreen` either reuses the caller's modifier and view model or creates a `StateViewModel` from the current store owner. It then passes the collected entries to `NotificationList`, which remembers a `LazyListBuilderAction` and feeds it to the lazy column. `NotificationItem` draws one entry and adds `UnreadBadge` only when `unreadCount` is greater than zero. Nothing in the file records anything. When something is off, the only signal is the failure raised through `CoroutineLog.fail`.

There are three weak spots. First, the missing-owner branch calls `CoroutineLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` and returns. That text is the generic one, so it does not identify this screen. One call site passes a null view model and flags of 0, so it always lands in the defaults branch and depends entirely on an owner being present. Second, the list builder is recreated whenever `zH || objP == ComposerEmpty.INSTANCE` holds. Nobody can tell whether that happened because of the first run, a new list instance, or a new click callback. A caller that passes a fresh lambda each time would cause a rebuild on every recomposition without anyone noticing. Third, `NotificationItem` tests `i4 > 0`, so a count of -3 is handled exactly like 0: no badge, no complaint.

I will use `java.util.logging` from the standard library. The file has no logger today, and I do not want to lean on helpers defined elsewhere whose behaviour I would have to guess. A single private static `Logger` named after the class is enough. Composition bodies can run very often, so everything below WARNING sits behind `LOG.isLoggable(Level.FINE)`. That keeps string building off the hot path when fine logging is disabled, which is the default.

In `NotificationScreen` I log at SEVERE just before the existing `CoroutineLog.fail` call. The record names the screen and the reason, and the fail message and the `return` stay exactly as they are, so callers see the same failure as today. After the view model is obtained, a FINE record states the owner's class and whether default creation extras or empty extras were used. It reuses the same `instanceof HasDefaultExtras` test the extras line already makes.

In `NotificationList` the reason for a rebuild has to come from values already computed. Calling `composer.changedInstance(list)` a second time would consume another comparison and disturb the slot table. So I split the existing expression into `listChanged` and `callbackChanged` and combine them with the same non-short-circuit `|`. Both checks still run in the same order, and `zH` has the same value as before. The log reports "first composition" when the remembered slot is empty, otherwise "list changed" or "callback changed". When both changed, it reports "list changed". It also reports the entry count, and prints "null" rather than throwing if the list were ever null. The remembered value and the builder arguments are untouched.

In `NotificationItem`, right after reading `unreadCount`, a negative value produces a WARNING that includes the count and the entry's `time` field to help locate it. I deliberately leave out title and content, because those are user-facing text that may be personal. The rendering still takes the `i4 > 0` branch exactly as before, so the badge logic is unchanged. The warning fires only when the body executes, which the skip test limits to runs where the data or action changed, so it does not repeat on every frame.

Two examples. A list of 12 entries on first composition currently builds the content silently. With fine logging on, it will log "first composition" with entries=12 and build the same content. An item whose `unreadCount` is -1 currently shows no badge and says nothing. It will still show no badge, but a warning naming count -1 and the entry's time string is emitted. With default logging levels, the only visible difference is that warning and the severe record in the missing-owner case.

A test should check several things. A negative `unreadCount` produces exactly one WARNING record and no `UnreadBadge`. A positive count produces no warning. With an attached handler at FINE, a second composition with a new callback instance but the same list logs "callback changed". A composition without a store owner emits the severe record and then raises the same failure message as before.

@@ -13,8 +13,15 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NotificationScreens {
+    /**
+     * Diagnostics for the notification centre. Composition reruns often, so everything below
+     * WARNING is guarded with isLoggable and stays off unless FINE is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationScreens.class.getName());
     /**
      * Used for the item card's shadow and its clip shape, not as padding.
      */
@@ -99,12 +106,21 @@
             float padding = verticalPadding;
             ContentPadding contentPadding = new ContentPadding(padding, 10.0f, padding, fA + 10.0f);
             SpacingSpec roundedShape = new SpacingSpec(10.0f, true, new CoroutineLog(9));
-            // Rebuild the list content only when the items or the click callback change.
-            boolean zH = composer.changedInstance(list) | (i2 & 896) == 256;
+            // Rebuild the list content only when the items or the click callback change. Both
+            // checks still run every time, as the non-short-circuit or requires.
+            boolean listChanged = composer.changedInstance(list);
+            boolean callbackChanged = (i2 & 896) == 256;
+            boolean zH = listChanged | callbackChanged;
             // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the builder is
             // created on the first run and then reused until list or callback change.
             Object objP = composer.rememberedValue();
             if (zH || objP == ComposerEmpty.INSTANCE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Uses the values computed above; asking the composer again would consume
+                    // another comparison.
+                    String reason = objP == ComposerEmpty.INSTANCE ? "first composition" : listChanged ? "list changed" : "callback changed";
+                    LOG.fine("NotificationList rebuilds lazy column content (" + reason + "), entries=" + (list == null ? "null" : String.valueOf(list.size())));
+                }
                 objP = new LazyListBuilderAction(4, booleanCallback, list);
                 composer.updateRememberedValue(objP);
             }
@@ -149,6 +165,9 @@
                 StoreOwner storeOwner = StoreOwners.current(composer);
                 // Without a store owner no view model can be created, so the function stops here.
                 if (storeOwner == null) {
+                    // Logged before failing so the record names this screen, which the generic
+                    // failure message does not.
+                    LOG.severe("NotificationScreen has no ViewModelStoreOwner in the composition and no StateViewModel to reuse; cannot build the notification list");
                     CoroutineLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -157,6 +176,9 @@
                 // others get empty extras.
                 ViewModelExtras creationExtras = storeOwner instanceof HasDefaultExtras ? ((HasDefaultExtras) storeOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                 stateViewModel2 = (StateViewModel) ComposeUtils.viewModel(ClassRefs.kotlinClass(StateViewModel.class), storeOwner, factory, creationExtras, composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NotificationScreen obtained StateViewModel from " + storeOwner.getClass().getName() + (storeOwner instanceof HasDefaultExtras ? " with default creation extras" : " with empty creation extras"));
+                }
                 i3 = i2 & (-7169);
                 modifier3 = DefaultColors.INSTANCE;
             }
@@ -274,6 +296,11 @@
             Strings.updateNode(setModifier, composer, modifier2H);
             String str = notificationData.avatarUrl;
             int i4 = notificationData.unreadCount;
+            // A negative count is drawn like zero (no badge) below, which would hide bad data in
+            // the state; report it so its source can be traced.
+            if (i4 < 0) {
+                LOG.warning("NotificationItem received negative unreadCount " + i4 + " for entry at " + notificationData.time + "; badge hidden");
+            }
             float f = minItemHeight;
             AsyncImages.asyncImage(str, null, CompositeEncoder.clip(SizeModifiers.size(modifier3, f), itemSpacing), null, null, null, null, null, composer, 432, 248);
             ComposeSupport.spacer(composer, SizeModifiers.width(modifier3, 10.0f));
